When a title already has recommendations on screen, the section gives no account of its state. If a reload fails, the old shelf stays and the error text never appears. If only part of the recommendations could be checked, a retry chip shows up with no explanation. Pressing retry over an existing result gives no sign that anything is happening, and after a failure the chip itself disappears while the load runs. Tell the user, in Spanish like the rest, when recommendations are being reloaded, could not be reloaded or are incomplete, and keep retry available throughout a retry.

The composable holds two pieces of load state, `result` and `error`, and the text shown to the user is derived from them. The error message is only rendered in the branch where `items` is empty. As soon as the shelf has something in it, that branch is skipped, so a failed reload leaves the old shelf with a "Reintentar" chip and no message. A partial result has the same problem: `result?.partial == true` brings up the chip, but nothing says why a retry is being offered.

The second gap is progress. The only loading text depends on `result == null`, which holds during the first load but not during a reload, because the previous result deliberately stays in place until the new one arrives. A user who presses retry on a partial shelf therefore sees no reaction until the call finishes. After a failure, the effect clears `error` first, so the chip's condition turns false and the chip is removed while the load runs, unless the earlier result was partial. On a remote-driven screen that probably takes the focused element away from the user.

Neither existing variable can express "a load is running over an existing result", so I want an explicit `loading` flag. It is keyed on `repository` and `item` like `result` and `error`, and it starts as true, so a new title goes straight to the searching text. Setting `result` to null on every reload would also bring back the loading text, but it would empty the shelf, which contradicts the comment in the effect that says the previous result stays visible.

I also stop clearing `error` at the start and clear it only after a successful load. The chip's condition can then stay as it is: the old error keeps the chip present, while the text branches test `loading` first, so the stale message is not displayed during the new attempt. The chip remains pressable during a load, and pressing it increments `retry` and restarts the request. That already happens today with a partial result, so I see no reason to block it.

Cancellation needs care. Turning the flag off in a `finally` block looks tidier, but when `repository.generation` or `retry` changes, the cancelled coroutine may finish unwinding after its replacement has set the flag, and would then switch it off too early. So I reset `loading` only on success and in the general `Exception` handler. The `CancellationException` handler still just rethrows and leaves the flag to the load that takes over.

Take a partial result with five items, where the user presses retry and the call throws. Under the present lines the shelf and chip look the same before, during and after the attempt. Under the new lines the notice first reads "Solo pudimos comprobar una parte de las recomendaciones.", then "Actualizando las recomendaciones…", and finally "No pudimos actualizar las recomendaciones. Se muestran las anteriores.", with the five items in place throughout. Now take a first load that fails and is retried: today the chip vanishes while the searching text shows, whereas afterwards both are on screen together.

Some smaller effects follow. A reload over an empty, non-null result now shows the searching text instead of claiming that there are no matches before the answer is in. A reload caused by a generation change also shows the updating notice, even over a complete shelf, which is accurate because the same request is running. A complete shelf at rest gets no notice, so its appearance does not change. I keep the `result == null` check alongside `loading` in the empty case, so a null result without an error still reads as searching, as it does now.

A test should use a controllable discovery source and pin down the text at each stage: first load, complete result, partial result, reload in progress, and failed reload over existing items. It should also check that the retry chip is present during a retry that follows a failure, that a later success removes both the notice and the chip when the result is complete, and that changing `generation` in the middle of a load leaves the progress text up until the second load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendations for one catalog item from the repository's discovery source and shows them
- * as a shelf, or a status message when there are none. Chips let the user reload after a failure
- * or partial result, or open a full explorer overlay.
+ * as a shelf, or a status message when there are none. A notice under the shelf tells when it is
+ * being reloaded, could not be reloaded or is only partial. Chips let the user reload after a
+ * failure or partial result, or open a full explorer overlay.
  */
 package com.sysalin.tv.aura
 
@@ -28,37 +29,53 @@
     // carry over to a new item.
     var result by remember(repository, item) { mutableStateOf<DiscoveryResult?>(null) }
     var error by remember(repository, item) { mutableStateOf("") }
+    // True while a request is running, both for the first load and for reloads.
+    var loading by remember(repository, item) { mutableStateOf(true) }
     var exploring by remember { mutableStateOf(false) }
     var retry by remember { mutableIntStateOf(0) }
     // Incrementing retry is the only way to reload the same item without a generation change.
     LaunchedEffect(repository, repository.generation, item, retry) {
-        error = ""
+        loading = true
         try {
             // On a reload, the previous result stays visible until the new one arrives.
             result = repository.discovery.recommendations(item)
+            error = ""
+            loading = false
         } catch (cancellation: CancellationException) {
-            // Rethrown so cancellation from a key change is not shown as a load error.
+            // Rethrown so cancellation from a key change is not shown as a load error. Loading is
+            // left on because the load that replaces this one owns the flag by now.
             throw cancellation
         } catch (_: Exception) {
             error = "No pudimos cargar las recomendaciones de este título."
+            loading = false
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val items = result?.items.orEmpty()
         if (items.isNotEmpty()) {
             Shelf(items, "Más como esta · TMDB", library, open)
+            // The shelf stays up during and after a reload, so say when it may be old or incomplete.
+            val notice = when {
+                loading -> "Actualizando las recomendaciones…"
+                error.isNotEmpty() ->
+                    "No pudimos actualizar las recomendaciones. Se muestran las anteriores."
+                result?.partial == true -> "Solo pudimos comprobar una parte de las recomendaciones."
+                else -> ""
+            }
+            if (notice.isNotEmpty()) Txt(notice, 12)
         } else {
             Txt("Más como esta · TMDB", 20, bold = true)
-            // An error takes priority, a null result means loading, and a non-null empty result
-            // means nothing matched.
+            // A running load takes priority over the error of the previous one, and a non-null
+            // empty result means nothing matched.
             Txt(
-                if (error.isNotEmpty()) error
-                else if (result == null) "Buscando títulos relacionados en tu lista…"
+                if (loading || (result == null && error.isEmpty())) "Buscando títulos relacionados en tu lista…"
+                else if (error.isNotEmpty()) error
                 else "No hay coincidencias verificadas entre las recomendaciones consultadas.",
                 12,
             )
         }
         // Offer a retry after a failure or when only part of the recommendations could be checked.
+        // The error is kept until a load succeeds, so the chip does not vanish during a retry.
         if (error.isNotBlank() || result?.partial == true) {
             Chip("Reintentar", onClick = { retry++ })
         }
